Basic credentials with non-ASCII characters cannot be read reliably: the user name follows the platform's default encoding while each password byte becomes its own character. Applications should be able to choose the charset used for both, so that UTF-8 logins match. Without a choice, results stay as they are.

Once the decoded bytes are split, the two halves are interpreted by different rules. The user name goes through new String(info, 0, i), which uses whatever encoding the platform defaults to, while the password array gets one char per byte, each widened with & 0xFF. For ASCII this makes no difference. For a client that sends UTF-8, the password is always wrong beyond ASCII, and the name is right only if the platform default happens to be UTF-8.

I want this to be an opt-in setting. Switching everything to UTF-8 would alter what existing deployments get, and clients that send ISO-8859-1 work with the present password handling. WebAppContext only creates the authenticator and calls setRealm, so it never sets a charset and keeps the present path. I take a Charset object instead of a name, so an unknown encoding fails where the caller looks it up and not in the middle of a request. Charset.decode also raises no checked exception, so the method's signature needs nothing new.

Take the password é sent as UTF-8, bytes 0xC3 0xA9. Today it comes back as two chars, 195 and 169. With UTF-8 set it is the single char 233, and a user name of é is likewise one character on any platform. If the same authenticator has no charset set, the password is still 195 and 169.

The split happens on bytes before either half is decoded, so the charset has to encode the colon as the single byte 0x3A. UTF-8 and the ISO-8859 family do; UTF-16 does not, and the setter's comment should say so. An empty password leaves offset equal to info.length, which ByteBuffer.wrap accepts with length zero, giving an empty array. Malformed input turns into replacement characters and raises nothing, so it should simply fail to match. Tests should pin the é case with and without UTF-8, the empty password, a password containing a colon, and that passing null brings back the default behaviour.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +18,15 @@
   implements HttpAuthenticator
 {
   protected String realm;
+  private Charset charset;
+  
+  // Sets the charset used to decode both the user name and the password. It must encode ':' as the
+  // single byte 0x3A, as UTF-8 does. With null, the default, the user name is read in the platform
+  // encoding and each password byte becomes one char.
+  public void setCharset(Charset charset)
+  {
+    this.charset = charset;
+  }
   
   public String getRealm()
   {
@@ -68,6 +79,13 @@
         
         offset = ++i;
         
+        // A configured charset applies to both halves; offset - 1 is the position of the colon.
+        if (charset != null)
+          return new PasswordAuthentication(
+              charset.decode(ByteBuffer.wrap(info, 0, offset - 1)).toString(),
+              charset.decode(ByteBuffer.wrap(info, offset, info.length - offset))
+                  .toString().toCharArray());
+        
         char[] pw = new char[info.length - offset];
         // Each password byte is widened with & 0xFF, so byte 0xE9 becomes char 233 rather than a
         // negative value.
